The error text on the phone verification screen drifts away from the state it describes. The last-attempt warning stays in the text after it stops applying, and it starts with an empty line when there is no error before it. An old error remains after the number is accepted as valid, and refreshed attempt data can then mark the new number invalid. A very fast answer can lose its error, and a request that fails without an HTTP status shows nothing. The text should always match the current number and attempt data, and such failures should show the default error.

The cause of most of these problems is that phoneNumberInvalidErrorMsg has two roles. It is the text the screen displays, and it is also the only place where the view model remembers which error is current. showError writes message + errorMessage into it, so the error and the last-attempt suffix are merged there. After that, nothing in the class can tell which part of the string is the error and which part is the warning.

The countData collector shows the consequence. When data arrives with isLastAttempt set, it reads the displayed text back, checks with contains whether the suffix is already there, and passes the whole string to showError again. That works in one direction only. When isLastAttempt becomes false, errorMessage becomes empty, the isNotBlank condition fails, and the text that already holds the warning is left alone.

I take an error text "A" and a warning text "W" as an example. Today showError("A") with an empty suffix gives "A", and a later emission with isLastAttempt true gives "A", a newline and "W". If the next emission has isLastAttempt false, the displayed text does not change, so the user still reads that this is the last attempt. With the error and the warning held separately, that same emission gives plain "A".

The second example is a last attempt with no error at all, which can happen on the first load. Today errorMessage is a newline plus "W", the displayed text is empty and therefore does not contain it, and the collector calls showError with an empty string. The result is a text that starts with a newline, with the invalid flag false. I want just "W" here, with the flag still false, because the warning says nothing about the number that was typed.

There is also a timing problem between typing and the attempt data. Suppose "A" is displayed and the user then changes the number, so updatePhoneNumber receives invalid = false. Today that clears the flag but leaves "A" in the text. If attempt data with isLastAttempt true arrives after that, the collector passes "A" to showError, and because the message is not empty, the flag becomes true again. The new number is then marked invalid because of an error that belonged to the old one.

So I keep two private values, currentError and lastAttemptWarning, and build the displayed text from them in a single function, renderError. It drops the empty parts and joins the rest with a newline, so an error plus a warning reads exactly as it does today. The newline moves out of the warning itself, which is what removes the leading empty line. The displayed string becomes output only, and no code in the class needs to parse it again.

The collector then only assigns lastAttemptWarning and calls renderError. It no longer goes through showError, so it cannot touch the invalid flag. Repeated emissions are harmless, because rendering the same two values twice gives the same text, and the contains check is no longer needed. The dismissal and lock-out checks that follow in the collector keep their place.

I considered a smaller repair that strips the suffix from the displayed text when the warning no longer applies. It would keep the string as the store, and it would need the previous suffix to know what to remove. It would also do nothing about the old error returning for a new number. Separate values solve both problems with less logic in the collector.

In updatePhoneNumber, invalid = false now means that the current error is forgotten as well as the flag. A small clearError function does both and renders again, so the warning survives if it still applies. With invalid = true I only set the flag, as today, because a caller may mark the number invalid without supplying a text, and the existing text should not vanish in that case.

That makes the order inside handleVerifyNumberResult matter more. Today updatePhoneNumber is called after the launch, on the assumption that the coroutine is still waiting. viewModelScope normally uses the immediate main dispatcher, so the body starts at once, and if verifyNumber returns without suspending, its error is shown first and the flag is then cleared. With clearError in place, the text would be lost too. I therefore call updatePhoneNumber before the isValid branch, so the old state is cleared first and every answer comes later. For an invalid number the end state is the same as now: the flag is true and the error text is the phone_verification_error string, followed by the warning if there is one.

The remaining gap is in onFailure. Only an HttpException leads to handleErrorCode and readCountData, so a dropped connection or a timeout just clears isVerifying, and the user sees the loading state end with no explanation. I add an else branch that shows defaultError, which is already loaded and needs no new string resource. I do not reload the attempt data in that branch, because it does not do so today and a second request over a failing connection would probably fail too.

currentError starts from the text that uiState already holds instead of from an empty string. The collector renders on its first emission, and if the default screen state ever carried a text of its own, an empty start value would erase it. The property initialisers run before the init block, so the value is ready when the collector starts.

The public surface does not change. The module that builds the view model with five arguments and the binding that sends Event.Retry both work as they do now, and the two stores are private. What callers can notice is the content of phoneNumberInvalidErrorMsg: it loses the old error once the number is no longer invalid. A screen that displays that text without looking at the flag would see the difference, and that is the intended behaviour. One case stays as it is: an answer that arrives after the user has edited the number during the request is still shown.

Tests should pin the sequences rather than single calls. An error followed by last-attempt data, and then by data without it, should give the joined text and then the plain error. An error, a call to updatePhoneNumber with invalid = false and then last-attempt data should leave only the warning with the flag false. A fake repository that fails immediately with an HTTP status should leave the error visible and the flag true. One that fails with an IOException should show the default error and set isVerifying back to false.

@@ -2,11 +2,12 @@
  * Drives a phone-number verification screen by holding its screen state, attempt-count data and
  * submission flags as state flows, and turning repository results into error text or navigation.
  * On creation it loads the count data and the IP-based country code, and starts a collector on
- * countData. That collector adds a last-attempt warning, dismisses the screen, or routes to the
- * locked-out screen whenever the data changes. Input checks arrive through
+ * countData. That collector adds or removes a last-attempt warning, dismisses the screen, or routes
+ * to the locked-out screen whenever the data changes. Input checks arrive through
  * handleVerifyNumberResult, which sends valid numbers to the repository, maps the HTTP status
- * through handleErrorCode and reloads count data unless the status was 204. All error text reaches
- * the UI through showError, which appends the shared errorMessage suffix.
+ * through handleErrorCode and reloads count data unless the status was 204. A request that fails
+ * without an HTTP status shows the default error. The current error and the last-attempt warning
+ * are kept apart, and renderError alone builds the text that the UI displays from the two.
  */
 package com.example.phone_verification.viewModel
 
@@ -53,14 +54,20 @@
     val countryCodeState: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Loaded once in init; used for 401 and for any status code without its own message.
+     * Loaded once in init; used for 401, for any status code without its own message and for
+     * requests that fail without a status code.
      */
     private var defaultError: String = ""
     /**
-     * Suffix that showError appends to every message; the countData collector sets it to a newline
-     * plus the last-attempt text, or to empty.
-     */
-    private var errorMessage: String = ""
+     * Error that applies to the current number, without the last-attempt warning; empty when there
+     * is none. Starts from the text of the initial screen state, so the first render keeps it.
+     */
+    private var currentError: String = uiState.value.phoneNumberInvalidErrorMsg
+    /**
+     * Last-attempt text while countData reports the last attempt, otherwise empty. Only the
+     * countData collector sets it.
+     */
+    private var lastAttemptWarning: String = ""
     /**
      * Used as the region code in handleVerifyNumberResult, which strips a leading plus sign first.
      */
@@ -81,17 +88,14 @@
             countryCodeState.value = value
         }
         countData.onEach {
-            errorMessage =
-                    if (it.isLastAttempt) "\n${resources.getString(R.string.phone_verification_last_attempt_error)}" else ""
-            // Skips the refresh when the current message already holds the suffix, so repeated
-            // emissions don't append it twice; otherwise "Invalid" becomes "Invalid" plus newline
-            // plus the last-attempt text.
-            if (errorMessage.isNotBlank() && !uiState.value.phoneNumberInvalidErrorMsg.contains(
-                            errorMessage
-                    )
-            ) {
-                showError(uiState.value.phoneNumberInvalidErrorMsg)
-            }
+            lastAttemptWarning = if (it.isLastAttempt) {
+                resources.getString(R.string.phone_verification_last_attempt_error)
+            } else {
+                ""
+            }
+            // Rebuilds the text from its parts, so repeated emissions don't add the warning twice
+            // and it goes away once it no longer applies. The invalid flag is left alone.
+            renderError()
 
             if (it.shouldDismiss) {
 
@@ -155,18 +159,45 @@
         }
     }
 
+    /**
+     * Makes message the current error and marks the number invalid.
+     */
     private fun showError(message: String) {
 
+        currentError = message
+        renderError()
+
+        // The flag follows only the message argument: an empty message sets it false even if the
+        // last-attempt warning is still displayed.
+        setVerifyEnabled(message != "")
+    }
+
+    /**
+     * Forgets the current error and its flag; a last-attempt warning that still applies stays.
+     */
+    private fun clearError() {
+
+        currentError = ""
+        renderError()
+        setVerifyEnabled(false)
+    }
+
+    /**
+     * Writes the current error and the last-attempt warning to uiState, one per line. Empty parts
+     * are left out, so a warning without an error does not start with a newline.
+     */
+    private fun renderError() {
+
+        val text = listOf(currentError, lastAttemptWarning)
+                .filter { part -> part.isNotEmpty() }
+                .joinToString("\n")
+
         uiState.update {
 
             it.copy(
-                    phoneNumberInvalidErrorMsg = message + errorMessage
-            )
-        }
-
-        // The flag follows only the message argument: an empty message sets it false even if the
-        // suffix is still appended.
-        setVerifyEnabled(message != "")
+                    phoneNumberInvalidErrorMsg = text
+            )
+        }
     }
 
     fun updatePhoneNumber(
@@ -194,14 +225,27 @@
             )
         }
 
-        // Runs last, so the invalid argument overrides the flag that showError may have set.
-        setVerifyEnabled(invalid)
+        // Runs last, so the invalid argument overrides the flag that showError may have set. A
+        // number that is not invalid also drops the old error, so later count data can't bring it
+        // back.
+        if (invalid) {
+            setVerifyEnabled(true)
+        } else {
+            clearError()
+        }
     }
 
     fun handleVerifyNumberResult(
             number: String,
             isValid: Boolean
     ) {
+
+        // Runs before the request starts, so clearing the previous error for a valid number can't
+        // wipe out an answer that arrives at once.
+        updatePhoneNumber(
+                number,
+                !isValid
+        )
 
         if (isValid) {
 
@@ -231,11 +275,15 @@
                     readCountData(response.code)
                     isVerifying.value = false
                 }.onFailure {
-                    // Failures other than HTTP errors only clear the loading flag, with no error
-                    // shown.
+                    // Failures other than HTTP errors have no status to map, so they show the
+                    // default error and leave the count data as it is.
                     if (it is HttpException) {
                         handleErrorCode(it.code())
                         readCountData(it.code())
+                    } else {
+                        showError(
+                                defaultError
+                        )
                     }
                     isVerifying.value = false
                 }
@@ -258,13 +306,6 @@
                     resources.getString(R.string.phone_verification_error)
             )
         }
-
-        // Runs at once, before the coroutine finishes; a valid number passes false here, which
-        // clears the invalid flag.
-        updatePhoneNumber(
-                number,
-                !isValid
-        )
     }
 
     /**
